The login form in the account dialog remembers only whether a verification code was ever sent, not which number it went to. If someone requests a code for one number and then edits the field to another, the form still lets them log in with the second number and an unrelated code. The state also survives logging out or a successful login. Error messages stay on screen while the user corrects the input. Pressing the keyboard's done action in the code field does nothing. Logging in should only be possible for the number the code was actually sent to, stale errors should clear as the user types, and the keyboard should be able to submit the form.

Today the login form rests on one boolean, `codeSent`. The `codeHandler` sets it to true when the code task reports message 4, and nothing ever sets it back to false. In `showLoginForm`, the login button's click listener checks `!codeSent` first and shows the "no code yet" message if it is false. Otherwise it reads the name and password fields, validates the name and starts a `LoginTask`. The number the code was sent to is not recorded anywhere.

That gap has a concrete effect. Say the user types number A, taps the get-code button and receives a code, then notices a typo and changes the field to number B without requesting again. `codeSent` is still true, so tapping login with B and A's code starts a login task. The client-side guard that is supposed to catch "you have not requested a code for this" is bypassed, and the user only finds out from whatever the server answers. Under the new lines, the same input shows the same message as when no code was requested at all, and the user is told to request one for B.

The flag also outlives the session that produced it. After the exit button calls `AccountHelper.logout` and `refreshLoginState`, the next `showLoginForm` starts with `codeSent` still true. The same is true after a successful login, where `loginHandler` case 2 clears the password field but leaves the flag alone. A verification code is normally single use, so carrying "code sent" across those events is wrong in the same way.

I want to tie the code to a number rather than to the dialog. When the get-code button fires, I remember the trimmed number being requested in `pendingCodeMobile`. When message 4 arrives, I copy that into `codeMobile` alongside setting `codeSent`. The login check then becomes "a code was sent, and it was sent to exactly the number now in the field".

I considered a different approach: a text watcher on the name field that clears `codeSent` as soon as the text differs from the requested number. That mutates state on every keystroke, and it punishes a user who deletes a digit and retypes it, because they would have to request a fresh code for the very number that received one. Comparing at submit time avoids both problems. If the field goes back to the original number, the code is accepted again.

Both `pendingCodeMobile` and `codeMobile` are needed, because the code request is asynchronous. The handler only learns that the send succeeded later, and by then the field may have changed. Recording the number at request time and promoting it on message 4 keeps the association correct. If a second request supersedes the first, the existing `codeTask.cancelled = true` stays in place, and `pendingCodeMobile` is overwritten with the newer number. A failed send (case 1) does not touch `codeMobile`, so an earlier successful code for another number stays valid for that number only.

Resetting happens in one small method that clears `codeSent` and both numbers. It is called from `loginHandler` case 2 right after the password field is cleared, and from the exit button after logout, where I also clear the password field so no stale code is left behind. A failed login (case 1) keeps the state, so the user can retry with a corrected code for the same number.

I also trim the name field before using it, both when requesting a code and when logging in. A number pasted with a trailing space would otherwise fail `validateName`, or worse, be stored with the space and never compare equal to the retyped version. The password field is passed through untouched, as it is today.

To let the keyboard submit the form, the login logic moves out of the anonymous click listener into `attemptLogin`, and the code request into `requestCode`. The click listeners in `showLoginForm` just call those. A done action on the password field can then reach exactly the same path. I keep the same message strings and the same order of checks.

The validation after the code check is now effectively a safeguard. `codeMobile` was itself validated before the request, so a name that matches it passes `validateName` too. I keep that check anyway rather than changing the message flow.

The editor-action path needs its own guard against double submission. A disabled `loginButton` no longer receives clicks, but the keyboard does not know about that. `loginHandler` case 0 already disables the button while a login runs, so `attemptLogin` returns early when `loginButton.isEnabled()` is false. I prefer this to a separate in-progress flag. A flag would have to be kept in sync with every handler branch, and it could get stuck if a cancelled task never reports back. The button's enabled state is already the source of truth.

The action listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key-down, and only submits while `loginLayout` is visible. I also set the password field's IME options to done, so the soft keyboard offers that action. This probably relies on the field being single-line in the layout, which still has to be checked. On a multi-line field, enter would insert a newline instead.

For stale errors, one text watcher on both fields hides `loginMessage` after each change. The user corrects the input and the old complaint disappears. The watcher and the action listener are registered once, at the end of `bindViews`, and not in `showLoginForm`. `PayActivity` calls `showLoginForm` right after `showDialog`, and the account title can open the form again after that. `addTextChangedListener` accumulates listeners, unlike `setOnClickListener`. Clearing the password field in `loginHandler` case 2 also fires the watcher, which is harmless because nothing needs to be shown at that point.

A test should pin down four things. First, requesting a code for A and logging in with B shows the no-code message and starts no task, while logging in with A starts one. Second, editing A to B and back to A still allows login. Third, after logout or a successful login, logging in again requires a new code. Fourth, a done action while a login is in progress does not start a second `LoginTask`. Callers are unaffected: `MainActivity`, `VipDialog` and `PayActivity` use the same constructors, `showDialog` and `showLoginForm`, all unchanged in signature.

@@ -6,11 +6,15 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,8 @@
 	private LoginTask codeTask;
 
 	private boolean codeSent = false;				// 验证码是否发送
+	private String pendingCodeMobile = null;		// 正在请求验证码的手机号
+	private String codeMobile = null;				// 验证码已发送到的手机号
 
 	Handler mainHandler = new Handler();
 
@@ -107,6 +113,7 @@
 						loginGetCode.setEnabled(true);
 						loginGetCode.setText(CodeMessages.get(""));
 						loginPasswordText.setText("");
+						resetCodeState();
 						refreshLoginState();
 						break;
 				}
@@ -158,6 +165,7 @@
 						break;
 					case 4:	// 验证码已发送
 						codeSent = true;
+						codeMobile = pendingCodeMobile;
 						break;
 					default:
 						break;
@@ -254,6 +262,8 @@
 			@Override
 			public void onClick(View v) {
 				AccountHelper.logout(appContext);
+				resetCodeState();
+				loginPasswordText.setText("");
 				refreshLoginState();
 			}
 		});
@@ -311,6 +321,8 @@
 		accountTitle = dialogView.findViewById(AppResources.Id.account_title);
 		accountUsername = dialogView.findViewById(AppResources.Id.account_username);
 		accountTime = dialogView.findViewById(AppResources.Id.account_time);
+
+		this.bindLoginInputs();
 	}
 
 	/**
@@ -416,26 +428,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!codeSent) {
-					loginMessage.setVisibility(View.VISIBLE);
-					loginMessage.setText(OrderInfoAppUserRequest.decode(""));
-					return ;
-				}
-				String userName = loginNameText.getText().toString();
-				String password = loginPasswordText.getText().toString();
-				if (!validateName(userName)) {
-					loginMessage.setVisibility(View.VISIBLE);
-					loginMessage.setText(StringHelper.text(""));
-				} else if (!validatePassword(password)) {
-					loginMessage.setVisibility(View.VISIBLE);
-					loginMessage.setText(OrderInfoAppUserRequest.decode(""));
-				} else {
-					if (null != loginTask) {
-						loginTask.cancelled = true;
-					}
-					loginTask = new LoginTask(appContext, loginHandler, false, userName, password);
-					loginTask.start();
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -444,18 +437,120 @@
 			
 			@Override
 			public void onClick(View v) {
-				String mobile = loginNameText.getText().toString();
-				// 验证输入的手机号格式
-				if (!validateName(mobile)) {
-					loginMessage.setVisibility(View.VISIBLE);
-					loginMessage.setText(CodeErrorMessages.get(""));
-				} else {
-					if (null != codeTask) {
-						codeTask.cancelled = true;
+				requestCode();
+			}
+		});
+	}
+
+	/**
+	 * 登录：验证码必须已发送到当前输入的手机号
+	 */
+	private void attemptLogin() {
+		// 登录进行中，按钮已禁用，忽略键盘重复提交
+		if (!loginButton.isEnabled()) {
+			return ;
+		}
+		String userName = currentMobile();
+		String password = loginPasswordText.getText().toString();
+		if (!isCodeSentTo(userName)) {
+			loginMessage.setVisibility(View.VISIBLE);
+			loginMessage.setText(OrderInfoAppUserRequest.decode(""));
+			return ;
+		}
+		if (!validateName(userName)) {
+			loginMessage.setVisibility(View.VISIBLE);
+			loginMessage.setText(StringHelper.text(""));
+		} else if (!validatePassword(password)) {
+			loginMessage.setVisibility(View.VISIBLE);
+			loginMessage.setText(OrderInfoAppUserRequest.decode(""));
+		} else {
+			if (null != loginTask) {
+				loginTask.cancelled = true;
+			}
+			loginTask = new LoginTask(appContext, loginHandler, false, userName, password);
+			loginTask.start();
+		}
+	}
+
+	/**
+	 * 获取验证码，并记录请求的手机号
+	 */
+	private void requestCode() {
+		String mobile = currentMobile();
+		// 验证输入的手机号格式
+		if (!validateName(mobile)) {
+			loginMessage.setVisibility(View.VISIBLE);
+			loginMessage.setText(CodeErrorMessages.get(""));
+		} else {
+			if (null != codeTask) {
+				codeTask.cancelled = true;
+			}
+			pendingCodeMobile = mobile;
+			codeTask = new LoginTask(appContext, codeHandler, true, mobile, "");
+			codeTask.start();
+		}
+	}
+
+	/**
+	 * 验证码是否已发送到指定手机号
+	 */
+	private boolean isCodeSentTo(String mobile) {
+		return codeSent && codeMobile != null && codeMobile.equals(mobile);
+	}
+
+	/**
+	 * 清除验证码发送状态（退出登录或登录完成后）
+	 */
+	private void resetCodeState() {
+		codeSent = false;
+		pendingCodeMobile = null;
+		codeMobile = null;
+	}
+
+	/**
+	 * 当前输入的手机号（去除首尾空白）
+	 */
+	private String currentMobile() {
+		return loginNameText.getText().toString().trim();
+	}
+
+	/**
+	 * 输入框监听：输入时隐藏旧的错误信息，键盘完成键直接登录
+	 */
+	private void bindLoginInputs() {
+		TextWatcher hideMessageWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loginMessage.setVisibility(View.INVISIBLE);
+			}
+		};
+		loginNameText.addTextChangedListener(hideMessageWatcher);
+		loginPasswordText.addTextChangedListener(hideMessageWatcher);
+
+		loginPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (loginLayout.getVisibility() == View.VISIBLE) {
+						attemptLogin();
 					}
-					codeTask = new LoginTask(appContext, codeHandler, true, mobile, "");
-					codeTask.start();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
